On the my devices screen, dismissing the banner only hides it in the view that is on screen at that moment. When that view is recreated, for example after a rotation or on coming back from a screen opened on top, the banner appears again and the user has to dismiss it a second time. A dismissal should hold for as long as the user's visit to this screen lasts, including when the system destroys and later restores the screen. Opening the screen afresh should still show the banner, as it does today.

The dismiss handler in `initBanner` does one thing: it sets `cvBanner_myDevices.visibility` to `View.GONE`. That value belongs to a single `CardView` object. The comment above the function admits the consequence, which is that the banner's state is not saved and a recreated view shows it again. Nothing in the fragment remembers that the user tapped dismiss, so `initBanner` has nothing to consult when it binds a new view.

There are two ways to lose the dismissal. In the first, the fragment instance survives but its view does not, which is what normally happens when another destination is opened on top and the user then returns. In the second, the fragment instance itself is replaced, as happens on a rotation with default activity handling or when the process is killed and restored. A plain field on the fragment solves the first case, but a new instance would start with that field at its default. The second case needs the value to travel in the saved instance state.

I therefore want a boolean, `mIsBannerDismissed`, that starts as false, is set to true by the dismiss handler, is written in `onSaveInstanceState` and is read back in `onCreate`. `initBanner` then hides the card straight away when the flag is true. Restoring in `onCreate` is early enough, because the fragment lifecycle runs it before any view is created. It also happens once per instance, so a later view recreation cannot overwrite the field with an older saved value.

The view model is the obvious alternative, since the comment in `onCreate` says that it outlives view recreation and configuration changes. However, it does not by itself survive process death, so the banner would still return after a restore. The flag is also pure view state and would widen `MyDevicesViewModel` for the sake of one card. Shared preferences would go too far the other way: the banner would never come back, even on a fresh visit, and that is a product decision nobody has asked for here.

Take a user who dismisses the banner and then rotates the device. Under the present lines the handler sets `GONE` on the old card, a new card is inflated, `initBanner` only attaches a listener, and the banner shows. Under the new lines the handler also sets `mIsBannerDismissed` to true, the bundle carries true under `banner_dismissed`, the new instance reads true in `onCreate`, and `initBanner` sets the new card to `GONE`. If the user rotates without dismissing, the bundle carries false and the card keeps the visibility its layout gives it.

Some edge cases deserve care. On a first launch `savedInstanceState` is null, so the flag has to fall back to false, and a bundle without the key must give false as well. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, so it should write only the field and never ask `cvBanner_myDevices` for its visibility. That property is also `lateinit`, so reading it in an instance that has not yet built a view would throw. Once the user leaves the screen for good, the instance and its saved state go with it, and the next visit begins with the banner.

Little else has to move. The comment on `initBanner` becomes false and must describe the new lifetime of a dismissal. Dagger has a subcomponent and a members injector for `MyDevicesFragment`; the new field is private and carries no `@Inject`, so injection is unaffected. The class also keeps its constructor.

A test should pin down three things. After a dismissal, recreating the fragment leaves the card `GONE`. Recreating it without a dismissal leaves the card as the layout defines it. A newly launched fragment with no saved state shows the banner even if an earlier instance had it dismissed. A fourth check worth having destroys only the view and builds it again in the same instance, because that path relies on the field alone and not on the bundle.

@@ -41,6 +41,12 @@
     private lateinit var cvBanner_myDevices: CardView
 
     /**
+     * True once the user has dismissed the banner. The field itself covers view recreation within
+     * this fragment instance. onSaveInstanceState and onCreate carry it over to a new instance.
+     */
+    private var mIsBannerDismissed = false
+
+    /**
      * Filled by AndroidSupportInjection.inject in onCreate. Reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -53,12 +59,17 @@
     }
 
     /**
-     * Hiding sets GONE only on this view instance. The banner's state is not saved, so a recreated
-     * view shows it again.
+     * Hiding sets GONE only on this view instance, so an earlier dismissal is applied again to each
+     * new view. The dismissal lasts for one visit to this screen. Opening the screen afresh shows
+     * the banner again.
      */
     private fun initBanner(view: View) {
         cvBanner_myDevices = view.findViewById(R.id.cvBanner_myDevices)
+        if (mIsBannerDismissed) {
+            cvBanner_myDevices.visibility = View.GONE
+        }
         view.findViewById<TextView>(R.id.tvDismissBanner_myDevices).setOnClickListener {
+            mIsBannerDismissed = true
             cvBanner_myDevices.visibility = View.GONE
         }
     }
@@ -97,6 +108,9 @@
         // Scoped to this fragment, so the same view model instance outlives view recreation and
         // configuration changes.
         mMyDevicesViewModel = ViewModelProvider(this, viewModelFactory)[MyDevicesViewModel::class.java]
+        // Must be restored before initBanner runs. There is no saved state on a fresh visit, so the
+        // banner starts out not dismissed.
+        mIsBannerDismissed = savedInstanceState?.getBoolean(KEY_BANNER_DISMISSED, false) ?: false
     }
 
     override fun onCreateView(
@@ -144,4 +158,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Can run while this fragment has no view, so it saves the field and does not read the banner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_DISMISSED, mIsBannerDismissed)
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for whether the user has dismissed the banner.
+         */
+        private const val KEY_BANNER_DISMISSED = "banner_dismissed"
+    }
+
 }
